The import progress notification tells the user how many files and tiles are done, but not how long the rest will take. Large tile imports can run for many minutes, and the counts alone do not show whether the wait is one minute or an hour. The notification should also show an estimate of the remaining time, worked out from the rate tiles have been processed so far in the current import. The estimate should be left out while there is too little data for it to mean anything, and on the final update. A new import should not inherit the old import's rate.

Today the callback boxes the four counts into an ImportProgress, pushes it into the store's MutableStateFlow, and then, unless the service is cancelled or the store's AtomicBoolean is set, posts a notification at most every 500 ms (or always when tilesProcessed2 reaches totalAll2). The text comes from getString with the four counts and nothing else. Each call has both a count and a monotonic timestamp from SystemClock.elapsedRealtime(). That is all a rate needs, but the callback keeps no history, so no estimate is possible.

What is missing is a reference point: the moment the current import started reporting and how many tiles it had done then. The callback is one object, built once by the service with `new ShowProgressNotification(4, this, ImportService.class, "onProgress", ...)`. So I can keep that state in fields on this class rather than in the service. That leaves the constructor and the Function4 contract alone, and nothing the service or MapImporter relies on changes.

I measure the rate over the whole import rather than between throttled posts. An instantaneous rate between two posts 500 ms apart jumps about with tile size and disk stalls. An average since the start is steadier and simple to reason about. The reference point is checked on every call, right after `now` is read and before the cancel and AtomicBoolean checks. That way an import whose first calls arrive while posting is suppressed still gets the correct start. A drop in tilesProcessed below the last value seen probably means the service began another import with the same callback, so that resets the reference point too. Without the reset, an earlier import's elapsed time would make the new estimate far too long.

The estimate itself lives in a small helper: remaining milliseconds equal (totalAll − tilesProcessed) × elapsed / done, and DateUtils.formatElapsedTime turns whole seconds into the platform's "MM:SS" or "H:MM:SS" form. That is a platform class, so it needs one new import and no translatable words. The helper returns null when totalAll is not positive, when tilesProcessed has already reached totalAll (the forced final post needs no estimate), when no tiles have been done since the reference point, or when less than 3000 ms have passed. Without that last limit, the first post would divide by a handful of tiles and show a wildly wrong figure. The products use long arithmetic. The tile difference times elapsed milliseconds stays well inside long even for huge imports.

The estimate is computed only inside the branch that really posts, so throttled calls cost nothing beyond the reset check and the field updates. When the helper returns a string, it is appended to the formatted message in parentheses. Otherwise the message is exactly what getString returns today. The flow value, the cancel and state checks, the 500 ms gap, the notification id and buildProgressNotification's arguments stay as they are. The header comment now mentions the estimate so it stays true.

A worked case: the first call comes at now = 10000 with tilesProcessed2 = 0, which sets the reference point. A later call at now = 20000 with tilesProcessed2 = 200 and totalAll2 = 1000 gives elapsed 10000 and done 200. The remaining time is 800 × 10000 / 200 = 40000 ms, so 40 s, and the notification reads the usual counts followed by " (00:40)". Today the same call shows only the counts. At now = 11000 with 20 tiles done, elapsed is 1000, under 3000, so no estimate is shown and the text matches today's. A final call where tilesProcessed2 equals totalAll2 also shows the plain text.

Edge cases: totalAll2 of 0 never produces an estimate. The reset check compares against lastTilesProcessed, which is updated on every call, so a steady import never resets. The fields are touched only from invoke, which the importer probably calls from a single worker thread, so I add no locking.

A test should drive invoke with controlled elapsedRealtime values and check four things. No suffix appears before 3000 ms. The 40-second example formats as "00:40". The suffix is absent on the final update. A drop in tilesProcessed restarts the estimate, so a second import's first posts carry no suffix until it has its own 3000 ms of data.

@@ -1,6 +1,7 @@
 /*
  * Bound callback on the import service that takes four progress counts and publishes them as an
- * ImportProgress into the import store's state flow. It then refreshes the progress notification.
+ * ImportProgress into the import store's state flow. It then refreshes the progress notification,
+ * adding an estimate of the remaining time once enough of the current import has run.
  * The flow gets every update, but the notification is skipped while the service is cancelled or
  * the store's AtomicBoolean is set.
  */
@@ -8,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import fr.drarotor.offlinemaptiles.importer.ImportService;
 
@@ -20,6 +22,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ShowProgressNotification extends FunctionReferenceImpl implements Function4 {
+    // Reference point for the remaining-time estimate: when the current import began reporting
+    // and how many tiles it had already processed at that moment.
+    private boolean estimateStarted;
+    private long estimateStartMillis;
+    private int estimateStartTiles;
+    private int lastTilesProcessed;
+
+    private String formatRemaining(long now, int tilesProcessed, int totalAll) {
+        long elapsed = now - this.estimateStartMillis;
+        long done = (long) tilesProcessed - this.estimateStartTiles;
+        // Too little data early on gives wild estimates, and the final update needs none.
+        if (totalAll <= 0 || tilesProcessed >= totalAll || done <= 0 || elapsed < 3000) {
+            return null;
+        }
+        long remainingMillis = ((long) totalAll - tilesProcessed) * elapsed / done;
+        return DateUtils.formatElapsedTime(remainingMillis / 1000);
+    }
+
     @Override
     public Object invoke(Object current, Object total, Object tilesProcessed, Object totalAll) {
         // The arguments arrive boxed in the order current, total, tilesProcessed, totalAll.
@@ -41,6 +61,13 @@
         listeners.setValue(importProgress);
         // elapsedRealtime is monotonic, so wall clock changes do not upset the gap check.
         long now = SystemClock.elapsedRealtime();
+        // A drop in the processed count means a new import started, so the estimate restarts.
+        if (!this.estimateStarted || tilesProcessed2 < this.lastTilesProcessed) {
+            this.estimateStarted = true;
+            this.estimateStartMillis = now;
+            this.estimateStartTiles = tilesProcessed2;
+        }
+        this.lastTilesProcessed = tilesProcessed2;
         if (!importService.cancelled.get()) {
             if (!((AtomicBoolean) importLog.state).get()) {
                 // Throttled to one update every 500 ms, except for the final one.
@@ -51,6 +78,10 @@
                     Object value = importService.notificationManager.getValue();
                     NotificationManager importProgressUpdate = (NotificationManager) value;
                     String message = importService.getString(2131361998, current2, total2, tilesProcessed2, totalAll2);
+                    String remaining = formatRemaining(now, tilesProcessed2, totalAll2);
+                    if (remaining != null) {
+                        message = message + " (" + remaining + ")";
+                    }
                     // Reusing the same notification id makes each post replace the earlier
                     // notification instead of adding another.
                     importProgressUpdate.notify(4101, importService.buildProgressNotification(tilesProcessed2, totalAll2, message));
